The personal party room test says that starting with no type picked is refused and that the back key asks before leaving, but it only checks the message and the dialog. It would still pass if the refused start opened a room on the server, or if the room were stopped the moment the question appeared. Please have it confirm that a refused start opens no room and keeps the create screen up, and that the owner's room stays open until he confirms, also when the question goes away unanswered and he presses back again.

The walk through the personal party room has two moments where the app must hold back. One is a start with no type picked, the other is the back key inside the room. In both, the test looks at what appears on the screen and not at what the app has already done behind it. That leaves the more expensive mistakes unnoticed: a room nobody asked for, or a live ended before its owner agreed.

Take the refused start first. After the click the only check is that the latest toast reads 请选择派对类型. Suppose the app shows that toast and sends the create request anyway. With no rooms on the server beforehand, the proper start then brings the map to two entries. The present check asks for `opened.get(info.room_id)`, gets "chat", and is satisfied, because it never looks at the other entry. If I note the size before the refused click, the same run expects 1 and finds 2, so it fails.

I compare against a size taken at that point and do not demand an empty map. The map belongs to the stand-in server, which is probably shared with other tests in the same process, so an absolute number could break for reasons that have nothing to do with this screen. I read it under the `party` lock, as the other reads of these collections do. The comparison belongs after the successful start, not straight after the refusal: a wrongly sent request would probably reach the server a little later, and an immediate look could miss it. A request slower than the whole proper start would still slip through, which I accept. What can be checked at once is that the create screen is not finishing, so that goes right beside the toast.

Now the back key. The test presses it, checks that the latest dialog is a `PersonalRoomQuitDialog`, clicks `R.id.sv` and waits until `stopped` contains the room id. If the back handler itself stopped the room while putting up the dialog, that wait would be met by the earlier stop and the test would go on happily. With the new check, a `stopped` list that already holds `info.room_id` while the question is up fails before the click is made. The room screen must not be finishing at that point either.

The unanswered question is the other half of the same promise. I put the first dialog away with `dismiss()`, wait until it no longer shows, and check again that the room is neither finishing nor stopped. Then I press back a second time and expect the question once more. I use the platform's own `dismiss()` instead of a cancel button, since that needs no assumption about which controls the dialog offers or whether it can be cancelled from outside. The price is that a dedicated cancel button, if there is one, is not exercised here.

Pressing back twice means the same steps twice, so they go into a small helper that presses the key, checks the dialog's class and that it is showing, waits for its layout and returns it. The class check and the wait for a width above 1 are carried over as they are. I make no claim about whether the second question is a new dialog object or the same one shown again; the helper only needs the latest dialog to be the right one and on screen. The state of the room is a separate helper, because it is also needed at a moment when no question is up.

One continuous scenario seems better to me than a second test method. Reaching the room takes sign-in, the centre menu, the create screen and the server's answer, and all of that would have to be repeated just to press back once more. The unanswered question fits naturally just before the confirmed one, and the second wait for layout also gives a wrongly sent stop some time to show up.

The ending keeps its checks: the picture of the dialog, the click, the wait for the stop, the finish screen, and the room finishing. The class comment describes the flow in prose, so it should also say that a refused start opens nothing and that putting the question away leaves the room open.

@@ -41,9 +41,9 @@
 /**
  * The personal party room: a user with a verified real name, offered the room, signs in
  * and opens it from the home's centre menu, picks its type, names it and starts (starting with no type picked
- * is refused on the spot); the server opens the room and the owner enters it, a party room, seated on
- * its host's seat and on the mic link it gave. In the room the back key asks, and leaving stops the room on the server and shows the
- * live's figures.
+ * is refused on the spot and opens nothing); the server opens the room and the owner enters it, a party room, seated on
+ * its host's seat and on the mic link it gave. In the room the back key asks; the question put away unanswered
+ * leaves the room open, and leaving stops the room on the server and shows the live's figures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -87,8 +87,13 @@
         partyEntry.performClick();
         PersonalPartyCreateActivity screen = UserScreens.open(PersonalPartyCreateActivity.class);
 
+        int roomsBefore;
+        synchronized (party) {
+            roomsBefore = opened.size();
+        }
         screen.findViewById(R.id.party_create_start).performClick();
         assertEquals("请选择派对类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         await(() -> screen.findViewById(R.id.d9u) != null);
         screen.findViewById(R.id.d9u).performClick();
@@ -102,6 +107,8 @@
         assertEquals("personal_" + info.room_id, info.getLink().sn);
         synchronized (party) {
             assertEquals("chat", opened.get(info.room_id));
+            // the refused start opened none
+            assertEquals(roomsBefore + 1, opened.size());
         }
         assertTrue(screen.isFinishing());
 
@@ -111,10 +118,16 @@
         assertFalse(room.isLiveViewShown());
         Screens.picture(room.getWindow().getDecorView(), "/tmp/proom_room.png");
 
-        room.onBackPressed();
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertTrue(quit instanceof PersonalRoomQuitDialog);
-        await(() -> tick() && quit.getWindow().getDecorView().getWidth() > 1);
+        // the question put away unanswered leaves the owner in his room
+        Dialog unanswered = askToLeave(room);
+        assertRoomOpen(room, party, stopped, info.room_id);
+        unanswered.dismiss();
+        await(() -> tick() && !unanswered.isShowing());
+        assertRoomOpen(room, party, stopped, info.room_id);
+
+        // the back key asks again, and only the answer stops the room
+        Dialog quit = askToLeave(room);
+        assertRoomOpen(room, party, stopped, info.room_id);
         Screens.picture(quit.getWindow().getDecorView(), "/tmp/proom_quit.png");
         quit.findViewById(R.id.sv).performClick();
         await(() -> {
@@ -126,6 +139,24 @@
         assertTrue(room.isFinishing());
     }
 
+    /** Presses the back key in the room; gives the question it puts up, once laid out. */
+    private static Dialog askToLeave(WatchesListActivity room) {
+        room.onBackPressed();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit instanceof PersonalRoomQuitDialog);
+        assertTrue(quit.isShowing());
+        await(() -> tick() && quit.getWindow().getDecorView().getWidth() > 1);
+        return quit;
+    }
+
+    /** Checks that the room is neither closing on the screen nor stopped on the server. */
+    private static void assertRoomOpen(WatchesListActivity room, Object party, List<String> stopped, String roomId) {
+        assertFalse(room.isFinishing());
+        synchronized (party) {
+            assertFalse(stopped.contains(roomId));
+        }
+    }
+
     /** Waits for the app to start the screen; gives the intent it was started with. */
     private static Intent next(Class<?> screen) {
         Intent[] found = new Intent[1];
